When a user holds a view that uses the gesture touch listener and then lifts the finger, the release is reported through onTouchReleased, but the view's own click handling also runs. If that view has an OnClickListener, which the listener's own error message suggests setting, a long press ends in both a "released" callback and a click. That contradicts the intent that a hold reports its release instead of a click. A hold should end in exactly one release notification, with no click, and the view should not be left looking pressed. Single taps must keep behaving as they do now.

Today onTouch feeds every event to the GestureDetector and keeps its return value in isConsumed. It then checks for ACTION_UP or ACTION_CANCEL, clears longPressed if it was set and calls onTouchReleased. Finally it returns isConsumed unchanged, so whether the view's own onTouchEvent runs depends only on what the detector reported for that event.

That is the weak spot. When the long-press callback has fired, the detector is in its long-press state and treats the following ACTION_UP as the end of a long press, not as a tap. It calls no listener and, as far as I know the platform, leaves its handled result false. So onTouch returns false for that UP. View.dispatchTouchEvent then passes the same UP to View.onTouchEvent. A clickable view that did not run its own long click sees a plain release there and calls performClick. The listener insists the view be clickable and suggests setOnClickListener to get there, so any OnClickListener on the view fires when a hold is released. This happens on top of onTouchReleased, which the comment in onTouch says is meant to replace a click.

Here is an example. With the two-argument constructor that takes a TouchActionListener, and an OnClickListener also set on the view, the user presses, waits past the long-press timeout and lifts. At present onLongPress2 fires, then on UP onTouchReleased fires, onTouch returns false, and the view's OnClickListener runs too. With the fix, onLongPress2 and onTouchReleased fire as before, onTouch returns true for the UP, and the OnClickListener does not run.

A short tap takes a different path, and I want it left alone. The detector calls onSingleTapUp, which calls tapListener.onClick when one is set and returns the superclass value, false. isConsumed stays false, longPressed was never set, and the view's onTouchEvent performs its usual click. A tap therefore still gives tapListener.onClick followed by the view's click, exactly as today. The fix only touches the branch where longPressed is true on an ACTION_UP.

One obvious approach is to set isConsumed to true for the UP after a long press and stop there. That hides the UP from the view, but the view also never learns that the gesture ended. Its pressed state was set during DOWN handling and is normally cleared by its own UP or CANCEL handling. Its pending tap and long-press callbacks are removed the same way. If I just swallow the UP, the view probably stays drawn as pressed until the next touch. So besides consuming the UP, I hand the view a cancel. I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, call v.onTouchEvent on the copy and recycle it afterwards. The view drops its pressed state and callbacks through its normal cancel path, and cancel never clicks.

Another option is to clear the view's OnClickListener or toggle its clickable flag around the release. That would change state callers own, and the code checks isClickable on every event, so a view made non-clickable even briefly would make onTouch throw. Sending a cancel touches no caller-owned state and uses only MotionEvent and View methods the platform already provides. The copy is wrapped in try/finally so it is recycled even if the view's onTouchEvent throws.

ACTION_CANCEL arriving after a long press stays as it is. longPressed is cleared, onTouchReleased fires, and isConsumed is returned unchanged, so the view still receives that CANCEL, which already clears its state without clicking. Only ACTION_UP gets the substitute, so the inner check tests for ACTION_UP specifically and does not reuse the combined condition.

I also keep the order of the callbacks. The view gets its cancel first and onTouchReleased runs after it. A caller reacting to the release then sees a view that is no longer pressed, which seems the least surprising state. onTouchReleased still receives touchedView, which onTouch assigns from v at the top, so it is the same view that gets the cancel. The callback still fires at most once per long press, because longPressed is cleared before either step.

The onTouch signature, the two public interfaces and the three constructors stay as they are. The recorder button builds the listener with a context and a TouchActionListener and gets the same onLongPress2 and onTouchReleased calls in the same order. The one difference a caller can notice is that a view's own OnClickListener no longer runs when a hold is released, and onTouch returns true for that ACTION_UP. That is the point of the change.

A few comments become false and need rewording. The class comment should say that a release after a long press does not reach the view as a click. The field comment on longPressed should note that while it is set, the closing UP is consumed and replaced by a cancel. The comment in onTouch that says release handling runs "whatever it returns" is no longer accurate, since the UP after a long press now overrides the detector's result. The new helper gets a short comment saying why it exists and why dispatch will not pass the original UP on.

A test should do several things. It should send DOWN, advance past the long-press timeout and send UP on a clickable view with an OnClickListener. It should check that onLongPress2 and onTouchReleased each fire once, that the OnClickListener does not fire, that onTouch returns true for the UP and that the view is not pressed afterwards. A second case sends DOWN and UP quickly and checks that tapListener.onClick and the view's OnClickListener both still fire and that onTouch returns false. A third case ends a long press with ACTION_CANCEL and checks that onTouchReleased fires once and the result for the CANCEL is unchanged.

@@ -3,7 +3,9 @@
  * single tap-up goes to TapListener.onClick, a long press goes to
  * TouchActionListener.onLongPress2, and the finger release after a long press goes to
  * onTouchReleased. The longPressed flag links the last two: the detector's long-press callback
- * sets it, and onTouch checks and clears it on ACTION_UP or ACTION_CANCEL. touchedView holds the
+ * sets it, and onTouch checks and clears it on ACTION_UP or ACTION_CANCEL. The ACTION_UP that ends
+ * a long press is consumed and the view is handed a cancel in its place, so a released hold does
+ * not also run the view's own click handling. touchedView holds the
  * view from the latest event so the callbacks can pass it on. Either listener may be null. The
  * touched view must be clickable, and its parent is told not to intercept the gesture.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Set only by the detector's long-press callback and cleared only on release in onTouch, so
-     * onTouchReleased fires at most once per long press.
+     * onTouchReleased fires at most once per long press. While it is set, the ACTION_UP that ends
+     * the gesture is consumed here and the view is sent a cancel instead.
      */
     private boolean longPressed = false;
 
@@ -84,12 +87,19 @@
         }
         if (gestureDetector != null) {
             boolean isConsumed = gestureDetector.onTouchEvent(event);
-            // Release handling runs after the detector and whatever it returns. A press that
-            // became a long press gets no single tap-up from GestureDetector, so a hold reports
-            // its release here instead of a click.
+            // Release handling runs after the detector. A press that became a long press gets no
+            // single tap-up from GestureDetector, so a hold reports its release here instead of a
+            // click. GestureDetector still reports that ACTION_UP as unconsumed, which would let
+            // the view's own onTouchEvent see it and run performClick on the released hold, so
+            // the UP is consumed here and the view is sent a cancel in its place. ACTION_CANCEL
+            // already reaches the view unchanged and does not click.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (longPressed) {
                     longPressed = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        cancelViewTouch(v, event);
+                        isConsumed = true;
+                    }
                     if (actionListener != null)
                         actionListener.onTouchReleased(touchedView);
                 }
@@ -99,6 +109,21 @@
             return isConsumed;
         }
         return false;
+    }
+
+    /**
+     * Hands the view a cancelled copy of the given release so it drops its pressed state and any
+     * pending tap or long-click callbacks without performing a click. onTouch returns true for the
+     * original event, so View.dispatchTouchEvent does not pass that ACTION_UP on by itself.
+     */
+    private static void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            v.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public interface TouchActionListener {
